Events that should go to AppsFlyer are lost for good whenever they are tracked while no AppsFlyer key is configured yet. With the SIA type, the launch and load events fire at start-up, which is probably before the configuration carries a key, so they never reach AppsFlyer even though they are on the tracked list. Events that pass the tracked-list check but arrive before a key exists should instead be held in a bounded buffer, in order. Once a key is present, the next tracked event should deliver them ahead of itself.

Today `track` converts the pairs to a map and makes one decision. If `shouldLog(event)` is true, the event goes to `AppsFlyerLib` straight away; otherwise it is discarded. `shouldLog` combines two unrelated reasons for saying no. The first is `super.shouldLog(event)`, which probably checks membership in `trackedEvents` and means this event is never wanted for the chosen type. The second is the `TextUtils.isEmpty` test on `appsflyerKey`, which means the event is wanted but there is nowhere to send it yet. Both lead to the same silent drop.

The second reason is the one that loses data. The SIA list contains `ON_APP_LAUNCH` and `ON_APP_LOAD`, which by their nature fire at the very start of the app's life. If the integration settings arrive later than that, which is probably the case when the configuration is fetched rather than bundled, those events always hit the empty-key branch. An event on the tracked list that is thrown away only because of timing is a gap in what this wrapper is for.

The fix is to separate the two reasons. An event the base check rejects stays dropped, exactly as now. An event the base check accepts but that meets an empty key is kept. When the key is available, the next accepted event first drains what was kept, in arrival order, and then goes out itself.

I keep `shouldLog` with its present meaning, true only when the event can be sent now, because it is protected and a subclass that overrides `track` probably relies on it. The key test moves into a small private `hasAppsflyerKey`, so that `shouldLog` and a new `shouldDefer` read the same condition. `shouldDefer` is `super.shouldLog(event) && !hasAppsflyerKey()`. It calls the base check directly so that it does not depend on how a subclass might override `shouldLog`.

Held events need the event and its converted map together, so I add a tiny private static holder class at the end of the file. Since `convertDataToMap` builds a fresh `HashMap` on every call, the held map cannot be changed behind our back by the caller's list. The buffer is an `ArrayDeque` guarded by synchronising on itself, because `track` may be called from several threads.

The buffer must be bounded. If a build never gets a key, every accepted event would otherwise pile up for the whole session. I cap it at 50 and drop the oldest entry when it is full. That keeps the most recent activity, which is usually the more useful part. The launch events are the first to go only if fifty accepted events pass before a key appears, which seems unlikely.

I considered flushing from `shouldLog`, or from some hook that notices the configuration changing. `shouldLog` is a predicate and should not send anything. No configuration hook is used in this class, and I would rather not depend on one. Draining at the start of the next successful `track` needs nothing new from the rest of the program. The cost is that held events wait for the next accepted event after the key appears. That is acceptable, because an app that has just received its configuration keeps producing tracked events.

Draining copies the buffer into an `ArrayList` and clears it inside the lock, then sends outside the lock. That way the AppsFlyer call never runs while the lock is held, and two threads cannot send the same held event twice. The actual call moves into a private `send` that the flush and the direct path both use. This also lets the map be typed as `Map<String, Object>` and drops the `@SuppressWarnings("unchecked")` that the raw `Map` needed.

Here is an example with the SIA type. `ON_APP_LAUNCH` is tracked while `appsflyerKey` is empty, the key is then configured, and `BET_PLACED` is tracked. Under the present lines only `BET_PLACED` is sent. Under the new lines, `ON_APP_LAUNCH` goes out first with its original parameters, then `BET_PLACED`. A second example uses the GENERIC type and tracks `BET_PLACED` with no key. The base check probably rejects it because it is not on the GENERIC list, so it is neither sent nor held, as before. Only events the type actually tracks are ever buffered.

Some edge cases. If the key later becomes empty again, accepted events start being held again, and the same drain picks them up once it returns. A subclass that overrides `track` completely keeps its own behaviour and does not use the buffer unless it calls the base method. The buffer lives on the wrapper instance and is not persisted, so nothing stored or sent changes format; the event names and parameter maps handed to AppsFlyer are the same ones as today. The header comment says events are reported only when a key is configured. It needs rewording to describe holding and later delivery, and the comment inside `shouldLog` needs a matching note.

A test should pin down several things: a tracked event with an empty key is delivered, with its map intact, on the first successful `track` after a key is set; held events keep their order and come before the triggering event; an untracked event is never held; and the fifty-first held event pushes out the first one.

@@ -1,8 +1,10 @@
 /*
  * Sends application events to AppsFlyer, with the set of events chosen once by the AppsflyerType
  * given to the constructor. Each type adds its own list to trackedEvents. track converts the
- * caller's pairs to a map and reports the event only when the base shouldLog check passes and a
- * non-empty AppsFlyer key is configured. The three lists share no events, so the chosen type
+ * caller's pairs to a map and reports the event when the base shouldLog check passes and a
+ * non-empty AppsFlyer key is configured. An event that passes the base check while no key is
+ * configured is held back, up to a fixed limit, and delivered in order ahead of the next event that
+ * can be sent once a key is present. The three lists share no events, so the chosen type
  * decides which events can reach AppsFlyer at all.
  */
 package com.bralevo.live.analytics;
@@ -15,7 +17,10 @@
 import com.bralevo.live.utils.Pair;
 import com.bralevo.live.utils.U;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,14 @@
 public class AppsflyerWrapper extends TrackerWrapper {
 
     public static final String TAG = "AppsflyerWrapper";
+
+    /**
+     * Upper bound on events held back while no AppsFlyer key is configured; once it is reached the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * A value matched by none of the cases adds nothing, so trackedEvents keeps only what the base
@@ -42,14 +55,47 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void track(ApplicationTracking.Event event, List<Pair<String, String>> params) {
 
-        final Map data = convertDataToMap(params);
+        final Map<String, Object> data = convertDataToMap(params);
 
         if (shouldLog(event)) {
-            AppsFlyerLib.getInstance().trackEvent(U.app().getApplicationContext(), event.eventName, data);
+            flushPendingEvents();
+            send(event, data);
+        } else if (shouldDefer(event)) {
+            deferEvent(event, data);
+        }
+    }
+
+    private void send(ApplicationTracking.Event event, Map<String, Object> data) {
+        AppsFlyerLib.getInstance().trackEvent(U.app().getApplicationContext(), event.eventName, data);
+    }
+
+    private void deferEvent(ApplicationTracking.Event event, Map<String, Object> data) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, data));
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was tracked. The queue is emptied under the lock and
+     * sent outside it, so no held event is sent twice.
+     */
+    private void flushPendingEvents() {
+        final List<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : ready) {
+            send(pending.event, pending.data);
         }
     }
 
@@ -67,9 +113,21 @@
 
     @Override
     protected boolean shouldLog(ApplicationTracking.Event event) {
-        // Both conditions must hold, so an empty or null appsflyerKey suppresses every event, even
-        // one listed in trackedEvents.
-        return super.shouldLog(event) && !TextUtils.isEmpty(U.app().getConfig().integration.appsflyerKey);
+        // Both conditions must hold, so an empty or null appsflyerKey keeps every event from being
+        // sent right away, even one listed in trackedEvents; track holds such events back instead.
+        return super.shouldLog(event) && hasAppsflyerKey();
+    }
+
+    /**
+     * True for an event the base check accepts but that cannot be sent yet because no AppsFlyer key
+     * is configured.
+     */
+    private boolean shouldDefer(ApplicationTracking.Event event) {
+        return super.shouldLog(event) && !hasAppsflyerKey();
+    }
+
+    private boolean hasAppsflyerKey() {
+        return !TextUtils.isEmpty(U.app().getConfig().integration.appsflyerKey);
     }
 
     /**
@@ -117,4 +175,14 @@
                 ApplicationTracking.MADE_DEPOSTI
         ));
     }
+
+    private static class PendingEvent {
+        final ApplicationTracking.Event event;
+        final Map<String, Object> data;
+
+        PendingEvent(ApplicationTracking.Event event, Map<String, Object> data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
